The start test plays an actions script, but all of the action handling sits inline inside the loop in run(). The first GPS fix before the start snapshot does not go through that handling at all: it calls the Screen directly with hard-coded numbers. That fix is applied one way and script fixes another. run() also mixes server setup, the snapshot loop and action parsing in one long block. I want each action line to be interpreted in one place, including the opening fix. The run must behave exactly as today, with the same snapshots, printed output and error messages.

Today run() reads the actions file, starts the TourServer, builds the Screen and then calls screen.location(35.7001, 51.4003, 12f) directly before the first show(). After that it loops over the script lines. For each line it trims, splits on the first space, skips blank and # lines, and runs a switch on the first word. Each case turns the rest of the line into one Screen call. Parsing, dispatch and the step loop all live in the same method, nested inside the try that guards server.stop().

The awkward part is that there are two ways to give the app a location. A script line "location 35.7 51.4 12" goes through the switch, which splits the argument on spaces and uses Double.parseDouble and Float.parseFloat. The opening fix skips all of that and passes literals. If the parsing of location ever changes, for example in argument order, the opening fix keeps doing the old thing without anyone noticing. The switch also cannot be reused, because it is written inline against the loop variable.

I want the switch in its own private static method, perform(Screen, String line). It takes one raw action line, splits it and makes the one Screen call. run() then has two short uses of it. The opening fix becomes perform(screen, "location 35.7001 51.4003 12"), so it is parsed by exactly the code a script line uses. The loop trims each line, skips blank and comment lines, calls perform with the line and calls show() with the trimmed text. I considered only pulling the opening fix out as a constant and leaving the switch inline. That still leaves two code paths for one action, so it does not remove the duplication that matters.

The values have to come out identical. Double.parseDouble("35.7001") gives the same double as the literal 35.7001, and likewise for 51.4003, because both are the nearest double to the same decimal text. Float.parseFloat("12") is 12.0f, equal to 12f. So before the start snapshot the Screen receives the same three numbers as now, and 00.png should not change.

The skip test has to stay equivalent. Today the check is words[0].isEmpty() || words[0].startsWith("#") on the split of the trimmed line. A trimmed empty line splits to a single empty string, so words[0] is empty exactly when the trimmed line is empty. words[0] starts with "#" exactly when the trimmed line does, since splitting keeps the leading characters. Testing the trimmed line directly with isEmpty() and startsWith("#") therefore skips the same lines. The comment about PNG numbers counting actions only stays true, because step is still increased only after perform.

Error behaviour must not move either. The default case still throws IllegalArgumentException("unknown action: " + line). perform receives the untrimmed line and uses it in the message, so an indented bad line prints with its leading spaces as before. A line like "tap" with no argument still reaches words[1] on a one-element array and throws ArrayIndexOutOfBoundsException. A "location" line with two numbers still fails on fix[2]. perform throws, run() does not catch, and the finally still stops the server. I keep the existing comments about these cases next to the code they describe. I only adjust the one about finally so that it names run().

perform is declared throws Exception, like run() and show(). The Screen methods it calls already run inside run(), which throws Exception. I would rather not assume which checked exceptions they declare. The allow-installs case keeps using the statically imported shadowOf on screen.activity.getPackageManager(), so no import changes. The show() label for a script step remains line.trim(), now held in a local, so the printed "== tap Login" headers look the same. The start snapshot is still labelled "start", not with the location text.

The file header currently says the test builds the Screen and then, for each action line, calls one Screen method. That is still true, but I want it to also say that the first fix goes through the same code as a location line, so the header matches run(). The class comment listing the action words stays accurate, because the set of words does not change.

Two example runs. Take the script "type 2 my pass" followed by "tap Login". Both now and after the change, the first line splits to "type" and "2 my pass", and then to field 2 with text "my pass". The second line calls screen.tap("Login"), and the snapshots are 01.png and 02.png with those headers. Take a script whose first line is "  # setup" and whose second is "jump". Now the comment is skipped without a step, and "jump" throws "unknown action: jump" before any snapshot beyond 00.png. After the change the same happens, because the trimmed comment starts with "#" and perform's default case builds the same message.

To check the change, I would run the existing start script and compare the printed texts and PNGs against a run before it. It is also worth adding a script line with leading spaces and one unknown word, to confirm the skip rule and the error text survive the move.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that plays an action script against the app and records what the app shows.
- * It starts TourServer, publishes the server's base URL as a system property, and builds the
- * Screen. For each action line it calls one Screen method and then show(), which saves the window
+ * It starts TourServer, publishes the server's base URL as a system property, builds the Screen
+ * and gives it a first GPS fix through the same code that plays a location line. For each action
+ * line it calls one Screen method and then show(), which saves the window
  * as a numbered PNG, prints the visible texts and drains the activities the app started. The
  * server is stopped in finally, so a bad action or a failed tap still shuts it down.
  */
@@ -43,50 +44,58 @@
         System.setProperty("guardtour.baseUrl", server.baseUrl);
         try {
             Screen screen = new Screen();
-            // A first GPS fix is in place before the start snapshot.
-            screen.location(35.7001, 51.4003, 12f);
+            // A first GPS fix is in place before the start snapshot. It is played as a location
+            // line, so it is parsed and applied exactly like one from the script.
+            perform(screen, "location 35.7001 51.4003 12");
             show(screen, 0, "start");
             int step = 0;
             for (String line : actions) {
-                // Splits on the first space only, so "type 2 my pass" gives "type" and "2 my
-                // pass".
-                String[] words = line.trim().split(" ", 2);
+                String action = line.trim();
                 // Blank and # lines are skipped without taking a step number, so PNG numbers count
                 // actions only.
-                if (words[0].isEmpty() || words[0].startsWith("#")) {
+                if (action.isEmpty() || action.startsWith("#")) {
                     continue;
                 }
-                switch (words[0]) {
-                    case "type":
-                        String[] field = words[1].split(" ", 2);
-                        // "type 2" with no text sets the second field to empty.
-                        screen.type(Integer.parseInt(field[0]), field.length > 1 ? field[1] : "");
-                        break;
-                    case "tap":
-                        screen.tap(words[1]);
-                        break;
-                    case "scan":
-                        screen.scan(words[1]);
-                        break;
-                    case "wait":
-                        screen.settle(Long.parseLong(words[1]));
-                        break;
-                    case "location":
-                        String[] fix = words[1].split(" ");
-                        // Needs three numbers; with fewer, parsing throws and the run ends.
-                        screen.location(Double.parseDouble(fix[0]), Double.parseDouble(fix[1]), Float.parseFloat(fix[2]));
-                        break;
-                    case "allow-installs":
-                        shadowOf(screen.activity.getPackageManager()).setCanRequestPackageInstalls(true);
-                        break;
-                    default:
-                        // An unknown word ends the run; finally still stops the server.
-                        throw new IllegalArgumentException("unknown action: " + line);
-                }
-                show(screen, ++step, line.trim());
+                perform(screen, line);
+                show(screen, ++step, action);
             }
         } finally {
             server.stop();
+        }
+    }
+
+    // Plays one action line against the screen: the first word picks the Screen call and the rest
+    // of the line is its argument.
+    private static void perform(Screen screen, String line) throws Exception {
+        // Splits on the first space only, so "type 2 my pass" gives "type" and "2 my
+        // pass".
+        String[] words = line.trim().split(" ", 2);
+        switch (words[0]) {
+            case "type":
+                String[] field = words[1].split(" ", 2);
+                // "type 2" with no text sets the second field to empty.
+                screen.type(Integer.parseInt(field[0]), field.length > 1 ? field[1] : "");
+                break;
+            case "tap":
+                screen.tap(words[1]);
+                break;
+            case "scan":
+                screen.scan(words[1]);
+                break;
+            case "wait":
+                screen.settle(Long.parseLong(words[1]));
+                break;
+            case "location":
+                String[] fix = words[1].split(" ");
+                // Needs three numbers; with fewer, parsing throws and the run ends.
+                screen.location(Double.parseDouble(fix[0]), Double.parseDouble(fix[1]), Float.parseFloat(fix[2]));
+                break;
+            case "allow-installs":
+                shadowOf(screen.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+                break;
+            default:
+                // An unknown word ends the run; the finally in run() still stops the server.
+                throw new IllegalArgumentException("unknown action: " + line);
         }
     }
 
